The screen can only print sums whose bounds are written into the code, so anyone who wants the total for another range has no way to get it. Starting the screen prints nothing at all.

Let whoever starts it ask for a sum through an int extra `sum_bound`, with an optional int extra `sum_start` that defaults to 0. Code holding the activity should be able to request the same sums directly. An empty range gives 0, and large ranges must print the correct total. Recreating the screen must not print again. A start without the extras behaves as today.

The summing methods here are all fixed. `sumBelow38` and `sumBelow77` each carry their bound inside the loop condition, and the comment at the top says the same of the whole group: every integer from 0 up to one below a fixed bound, added in an int. Nothing takes a bound from outside. Someone who wants the total below 100 has to write yet another method with the number in its name.

The second gap is in `onCreate`. It calls the superclass, inflates the layout through `setContentView`, and stops. It never looks at the Intent that started the Activity, so a launch cannot ask for any output. An Activity is normally reached through an Intent, which makes extras the natural place for such a request. A public method alone would only serve code that already holds an instance.

So I want two entrances to one calculation. `sumBetween(int, int)` does the arithmetic and prints, `sumBelow(int)` is the common case starting from 0, and a small private method translates extras into a call to `sumBetween`. Keeping the arithmetic in one place means a launch and a direct call cannot disagree about the same range. The names follow the existing `sumBelow` family, and the exclusive upper bound keeps the meaning it already has there.

I could copy the loop that `sumBelow77` uses and swap the literal for a parameter, but that copies two weaknesses that fixed small bounds hide. The first is the int accumulator. With a bound of 65536 the total is 2147450880, which still fits. With 65537 it should be 2147516416, which is past the int limit, so the same loop would end on -2147450880 without any complaint.

The second weakness is time. `onCreate` runs on the main thread, and a loop over a caller's bound could run about two billion times before the screen appears. The comment on `sumBelow38` already gives the closed form n(n−1)/2, so I use its general version: first plus last, times the count, halved. The cost is then the same for any range, and there is no need to invent a maximum bound or a background thread.

The closed form needs care at the edges of int. Both factors are widened to long before anything is added or subtracted, so a start near the bottom of the range and a bound near the top do not wrap. Their product is the bound's n(n−1) minus the start's n(n−1), and for ints neither term is much above two to the sixty-second power, so it fits in a long. The factors add up to twice the bound minus one, which is odd, so one of them is always even and the halving is exact.

Two examples make the difference concrete. For a start of 10 and a bound of 20, the factors are 29 and 10, and the printed line is 145. Today a launch carrying those extras prints nothing, because `onCreate` ignores them. For a start of 0 and a bound of 38 the factors are 37 and 38, giving 703, the very total that the comment on `sumBelow38` works out. The new path therefore agrees with a known fixed case.

An empty range needs an explicit branch. A loop from 0 with a bound of 0 or below never runs its body, so its total is 0. The formula alone would not give that: for a bound of -3 it yields 6. I therefore compute only when the start is below the bound and otherwise leave the sum at 0. Negative starts are perfectly good ranges, though: from -3 up to but not including 4 the numbers cancel, and the formula gives 0 for the right reason.

The presence of `sum_bound` decides whether a launch asks for a sum at all. I test for the key instead of choosing a magic default, because every int, including 0 and -1, is a legal bound. A launch with only `sum_start` prints nothing, since a start without an end is not a range. Both extras are read as ints. If a caller puts another type under a key, `getIntExtra` falls back to the default I pass, which is 0, so the documentation on the constants has to say that ints are expected.

Recreation is the subtle part of the launch path. When the system rebuilds the Activity, for example after a rotation, `getIntent` still returns the Intent that started it, so an unconditional read would print the same sum a second time. A non-null `savedInstanceState` marks that situation, so `onCreate` acts on the extras only when it is null. The layout is still inflated in both cases, exactly as it is now.

There is a second route for a launch. If the Activity is already on top and is started with the single-top flag or launch mode, no new instance is created and the Intent arrives in `onNewIntent`. Without an override, such a request would be dropped silently. I add one that calls the superclass and then hands the new Intent to the same private method. I do not also store it with `setIntent`, because a rebuilt instance does not print from its Intent anyway.

I leave the fixed methods alone. Routing them through the new calculation would be possible, but it would touch many places that already print correct totals for small bounds, and none of that is needed for a caller-chosen range. Their names and output stay as they are. The value of the request lies in the ranges they cannot express, so a wider cleanup would only make this harder to review.

Several comments do have to move with the behaviour. The top comment calls the summing methods fixed and says that only `onCreate` overrides a lifecycle callback, and neither would remain true. The note in `sumBelow38` claims that every `sumBelow` method prints n(n−1)/2, which fails for the new one when the bound is negative. The note in `sumBelow77` speaks of the largest bound in the class, so it should say the largest fixed bound.

Tests should capture standard output and pin a few lines: 703 for `sumBelow(38)`, 145 for the range 10 to 20, 0 for an empty range and for a bound of -3, and 2147516416 for a bound of 65537. On the Activity side, they should check one printed line for a launch with `sum_bound`, none without it, none when a saved state is passed to `onCreate`, and one more line when a second Intent reaches `onNewIntent`.

@@ -1,24 +1,42 @@
 /*
  * An Android Activity that inflates one layout resource as its content view when it is created,
  * and also carries a set of independent public methods that each write one line to standard
- * output. The summing methods add every integer from 0 up to one below a fixed bound in an int and
- * print the total. The value methods print a fixed int, and the label methods print two string
- * literals joined together. No method reads or writes instance state, so the methods can be called
- * in any order, any number of times, and give the same output each time. Only onCreate overrides a
- * lifecycle callback.
+ * output. The fixed summing methods add every integer from 0 up to one below a fixed bound in an
+ * int and print the total; sumBelow(int) and sumBetween(int, int) print the total of a range that
+ * the caller chooses and work in a long. The value methods print a fixed int, and the label
+ * methods print two string literals joined together. None of these printing methods reads or
+ * writes instance state, so they can be called in any order, any number of times, and give the
+ * same output each time for the same arguments.
+ *
+ * Whoever starts the Activity can also ask for one sum through the Intent extras EXTRA_SUM_BOUND
+ * and EXTRA_SUM_START. onCreate handles them on a first start and onNewIntent handles them when a
+ * running instance is started again; these two are the only overridden callbacks.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class SequencePrintActivity extends Activity {
+
+    /**
+     * Intent extra holding the exclusive upper bound, an int, of a sum to print on start. Without
+     * this extra nothing is printed.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Optional Intent extra holding the first integer, an int, of the sum requested with
+     * EXTRA_SUM_BOUND. The sum starts from 0 when it is absent.
+     */
+    public static final String EXTRA_SUM_START = "sum_start";
 
     public void sumBelow38() {
         // The loop runs i from 0 to 37, so the total is 0+1+…+37 = 38·37/2 = 703, well inside int
-        // range; every sumBelow method in this class prints n(n−1)/2 for its bound n.
+        // range; every sumBelow method with a fixed bound n prints n(n−1)/2.
         int sum = 0;
         for (int i = 0; i < 38; i++) {
             sum = sum + i;
@@ -197,11 +215,36 @@
     }
 
     public void sumBelow77() {
-        // The largest bound in this class, 77, gives 77·76/2 = 2926, still far below the int
+        // The largest fixed bound here, 77, gives 77·76/2 = 2926, still far below the int
         // limit.
         int sum = 0;
         for (int i = 0; i < 77; i++) {
             sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to one below the given bound, or 0 if the bound is
+     * 0 or negative.
+     */
+    public void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from start up to one below bound, or 0 if start is not below
+     * bound.
+     */
+    public void sumBetween(int start, int bound) {
+        long sum = 0;
+        if (start < bound) {
+            // First plus last, times the count, halved: the cost does not grow with the range. One
+            // of the two factors is always even, so the halving is exact, and their product fits
+            // in a long for any pair of ints.
+            long firstPlusLast = (long) start + bound - 1;
+            long count = (long) bound - start;
+            sum = firstPlusLast * count / 2;
         }
         System.out.println(sum);
     }
@@ -249,5 +292,28 @@
         // Inflates the referenced layout resource and makes it the whole content of this
         // Activity's window, replacing any earlier content view.
         setContentView(R.layout.gbtdqnyicakuwirklhekkkmtq);
+        // A rebuilt Activity, after a rotation for example, gets its saved state together with the
+        // Intent that first started it, and the sum requested there has been printed already.
+        if (savedInstanceState == null) {
+            printRequestedSum(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a start is delivered to the instance already on top.
+        super.onNewIntent(intent);
+        printRequestedSum(intent);
+    }
+
+    private void printRequestedSum(Intent intent) {
+        // Every int is a legal bound, so only the presence of the extra tells whether a sum is
+        // wanted.
+        if (!intent.hasExtra(EXTRA_SUM_BOUND)) {
+            return;
+        }
+        int start = intent.getIntExtra(EXTRA_SUM_START, 0);
+        int bound = intent.getIntExtra(EXTRA_SUM_BOUND, 0);
+        sumBetween(start, bound);
     }
 }
